Several tests for the personal area, profile, settings and feedback screens are long journeys. The first failed check hides everything after it, and the test name does not say which job broke. Please give jobs that do not depend on each other their own test, each with its own starting state, keeping every existing check. Also close some gaps. Backing out of the clear-cache or logout question must change nothing, a refused empty nickname must leave the editor open and the old name in place, and both push switches must be remembered both on and off.

The trouble here is how the tests are grouped, more than any single assertion. The settings test fills the picture cache, checks the size and the clearing, then goes on to the push switches, the update check, the about screen and the disclaimer, all in one method. JUnit stops a method at its first failed assertion, so a wrong "缓存非常干净，稍后再试！～" toast means the switches, the version check and the about screen are never looked at in that run.

The signed-in test has the same shape. After checking the rows and the header texts it taps the head image, opens the drawer for the subscriptions, clicks the expo row and finally marks all news as read. If the head image led to the wrong screen, the report would carry the name signedInUserSeesProfileRowsAndDrawer and say nothing about the expos or the news, although neither depends on that tap.

I cut these journeys where one job ends and the next begins, and give each part the state it needs. Most existing assertions stay word for word, which matters because a reorganisation of tests can easily lose a check. The alternative the code suggests is to keep the journeys and add messages to the assertions, but that only improves the first failure; the later jobs still would not run.

The signed-in parts need the same beginning: sign in, open the personal area, wait until six rows are there. I put that into one helper that returns the screen. It has to be an instance method, since I do not know from this class whether the inherited sign-in, start and waiting methods are static, and an instance method can call them either way. The test that pauses, signs in and resumes keeps its own setup, because switching an already open screen to the account is exactly what it checks. It only gets a name that no longer promises a drawer.

The news part depends on a count being there beforehand. Its present check is that the third row, counted from zero, ends up containing "暂无新资讯" and that its second text is not a bare number. On its own, that could pass for an account that never had unread news. So the separate test first asserts that the second text is "48", the figure the signed-in rows already expect, and only then marks everything as read.

The guest test splits into what a guest sees, where the login and register buttons lead, and what the drawer allows. I keep the collection tap and the settings tap together. The pair carries information: after the toast "请登录后再试！", the next screen asked for must be the settings, which would fail if the collection had also been opened.

The profile test starts with an empty nickname and expects the toast "昵称长度应为1-12个字", then carries on with the same editor. That never establishes that the save was refused in effect, only that a message appeared. On its own, the case can ask the real questions: the editor must not be finishing, and a freshly opened personal area must still show 小澪. For that it signs in with the account whose nickname the signed-in test already relies on. With input "", the present lines check one toast; the new ones also fail if the editor closes or the old name is gone.

The cleared signature needs more care when separated. Today it inherits "新的签名" from the edit just before it. Alone, it would end by asserting the absence of a text that might never have been present, which proves nothing. So it first saves that signature and the nickname "新名字", checks that the personal area shows the signature, and only then clears it and signs in again. The avatar stays with the main profile edit, since it belongs to the same save and the stored picture is compared only after that save.

The push switches have a subtler weakness. The present lines set the first to off and the second to on, open the settings again and expect off and on. Suppose the second one is on by default and its changes are never stored. Setting it to on changes nothing, the reopened screen shows on, and the check passes. Running the round twice, with the values swapped the second time, sets it to off; the reopened screen would still show on and the assertion fails. The first round is the same as today's, so nothing is loosened, and the check no longer depends on what the defaults are.

Clearing the cache and logging out both ask a question first, and so far only the positive answer is exercised. A screen that cleared or logged out as soon as the row was tapped, showing the dialog merely for decoration, could get through much of that. I therefore add one case for each in which the dialog is dismissed without an answer. I dismiss it rather than press a negative button, because the tests only establish that a positive button exists.

For the cache, the dismissed case waits for "1.5 MB", dismisses the question and expects the file in the subfolder to exist and the size text to read the same. That needs the same prepared folder as the clearing test, so the preparation moves into a shared helper that empties the folder, writes 3 * 1024 * 1024 / 2 = 1,572,864 bytes one level down and returns the folder. This case leaves the file behind by design, so it deletes the folder at the end, given that the folder can outlive a test within one JVM.

For logout, I read the stored uid after signing in and make sure it is not "0", since "0" is what logout writes. After dismissing, the settings screen must still be open, the uid must be unchanged, and the personal area must keep the guest strip hidden. Comparing with the value read earlier avoids tying the test to a particular uid. Marking news as read asks for confirmation too, but opening the news screen may itself affect the count, so I leave that case out rather than guess at the rule.

Feedback divides cleanly into the empty field that is refused with a toast and the text that is sent. Both start from a newly opened screen, so the sent case no longer relies on a refused attempt having left the field usable.

The one thing this arrangement leans on is that every test begins clean: the same account now appears in several tests, one of which reads all its news while another expects 48 unread. The base class probably resets the stored account data and the server side between tests, as the existing profile edits already need that, but it is worth confirming. Within this file no test then relies on another having run before it, which is the property that makes a single failing name trustworthy.

@@ -103,6 +103,29 @@
 		return texts(main.getWindow().getDecorView());
 	}
 
+	/** Signs in and opens the personal area, returning it once its six rows have loaded. */
+	private DynamicMain openSignedInArea() {
+		signIn("mio@example.com", "123456");
+		DynamicMain main = start(DynamicMain.class, DynamicMain.createIntent());
+		waitFor(() -> rows(main).size() == 6);
+		return main;
+	}
+
+	/** Empties the picture cache, puts exactly 1.5 MB into it and returns its folder. */
+	private static File fillCache() throws IOException {
+		File dir = new File(LocalSettings.thumbnailDir);
+		// earlier tests in this JVM may have cached pictures there
+		Utils.RecursionDeleteFile(dir);
+		// The file sits in a subfolder, so the size shown and the clearing must both reach nested
+		// folders.
+		new File(dir, "sub").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "sub/cached"));
+		// 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which the screen must show as exactly 1.5 MB.
+		out.write(new byte[3 * 1024 * 1024 / 2]);
+		out.close();
+		return dir;
+	}
+
 	@Test
 	public void guestSeesLoginRegisterAndRecommendations() {
 		DynamicMain main = start(DynamicMain.class, DynamicMain.createIntent());
@@ -115,10 +138,20 @@
 		waitFor(() -> rows(main).size() == 2);
 		assertTrue(rows(main).get(0).contains("星之旅人"));
 		assertTrue(rows(main).get(1).contains("圈子动态"));
+	}
+
+	@Test
+	public void guestReachesLoginAndRegister() {
+		DynamicMain main = start(DynamicMain.class, DynamicMain.createIntent());
 		click(main, R.id.dyn_main_nologin_l);
 		assertEquals(PersonLogin.class.getName(), next());
 		click(main, R.id.dyn_main_nologin_r);
 		assertEquals("com.yk.cosmo.activity.dynamic.PersonRegister", next());
+	}
+
+	@Test
+	public void guestDrawerOpensSettingsButNotTheCollection() {
+		DynamicMain main = start(DynamicMain.class, DynamicMain.createIntent());
 		// The collection row needs an account, so a guest gets a toast instead of a new screen,
 		// while the settings row opens without one.
 		drawerRow(main, R.id.drawer_collection).performClick();
@@ -128,7 +161,7 @@
 	}
 
 	@Test
-	public void signedInUserSeesProfileRowsAndDrawer() {
+	public void resumingAfterLoginShowsTheProfileAndItsRows() {
 		// The activity is set up before sign-in and then paused and resumed around signIn, so this
 		// checks that resuming switches the same screen to the new account.
 		ActivityController<DynamicMain> c = Robolectric.buildActivity(DynamicMain.class, DynamicMain.createIntent()).setup();
@@ -146,12 +179,27 @@
 		assertEquals(View.GONE, main.findViewById(R.id.dyn_main_nologin_ll).getVisibility());
 		assertTrue(shown(main).contains("小澪"));
 		assertTrue(shown(main).contains("画画的人"));
+	}
+
+	@Test
+	public void headImageOpensTheProfileEditor() {
+		DynamicMain main = openSignedInArea();
 		click(main, R.id.dyn_main_headImg);
 		assertEquals(PCEditActivity.class.getName(), next());
+	}
+
+	@Test
+	public void drawerOpensTheSubscriptions() {
+		DynamicMain main = openSignedInArea();
 		drawerRow(main, R.id.drawer_rss).performClick();
 		// The default of 0 makes a missing turn extra fail this check, since the subscriptions row
 		// must pass 2.
 		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("turn", 0));
+	}
+
+	@Test
+	public void expoRowOpensTheExpos() {
+		DynamicMain main = openSignedInArea();
 		// the expo row opens the expos, as the manifest resolves its action
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.dynamic_main_list)).getRefreshableView();
 		// Index 4 counts from the first real row, after the headers have been unwrapped, and the
@@ -159,6 +207,12 @@
 		click(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(4, null, list).findViewById(R.id.item_dyn_expo_main));
 		assertEquals(DetailComiccon.class.getName(),
 				app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
+	}
+
+	@Test
+	public void readingAllNewsClearsTheUnreadCount() {
+		// There must be unread news at first, or showing none afterwards would prove nothing.
+		assertEquals("48", rows(openSignedInArea()).get(3).get(1));
 		// all news read: the next visit shows none new
 		click(start(DetailNewMessage.class, DetailNewMessage.createIntent()), R.id.title_rightbtn_ll);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,14 +234,23 @@
 	}
 
 	@Test
-	public void editedProfileShowsInThePersonalArea() throws IOException {
-		UserData user = signIn();
+	public void emptyNicknameIsRefusedAndTheOldOneKept() {
+		signIn("mio@example.com", "123456");
 		PCEditActivity edit = start(PCEditActivity.class, PCEditActivity.createIntent());
 		type(edit, R.id.pcedit_nickname_et, "");
 		click(edit, R.id.title_rightbtn_ll);
 		// Saving with an empty nickname is refused with a toast that states the 1 to 12 character
 		// range.
 		assertEquals("昵称长度应为1-12个字", ShadowToast.getTextOfLatestToast());
+		// The editor stays open for another try, and the personal area still has the old name.
+		assertFalse(edit.isFinishing());
+		assertTrue(shown(start(DynamicMain.class, DynamicMain.createIntent())).contains("小澪"));
+	}
+
+	@Test
+	public void editedProfileShowsInThePersonalArea() throws IOException {
+		UserData user = signIn();
+		PCEditActivity edit = start(PCEditActivity.class, PCEditActivity.createIntent());
 		// a new avatar picked from the gallery is uploaded
 		File picked = new File(app.getCacheDir(), "picked.png");
 		// An 8 by 8 ARGB bitmap is written as a PNG into the cache folder, so the picker result
@@ -215,7 +278,18 @@
 		try (InputStream avatar = new URL(CosmoDatabase.getInstance(app).queryUserByUserID(user.uid).uthumbnail).openStream()) {
 			assertArrayEquals(Files.readAllBytes(picked.toPath()), avatar.readAllBytes());
 		}
-		// a cleared signature stays cleared at the next login
+	}
+
+	@Test
+	public void clearedSignatureStaysClearedAtTheNextLogin() {
+		UserData user = signIn();
+		PCEditActivity first = start(PCEditActivity.class, PCEditActivity.createIntent());
+		type(first, R.id.pcedit_nickname_et, "新名字");
+		type(first, R.id.pcedit_signature_et, "新的签名");
+		click(first, R.id.title_rightbtn_ll);
+		waitFor(() -> first.isFinishing());
+		// The signature must show before it is cleared, or its absence later would prove nothing.
+		assertTrue(shown(start(DynamicMain.class, DynamicMain.createIntent())).contains("新的签名"));
 		PCEditActivity again = start(PCEditActivity.class, PCEditActivity.createIntent());
 		type(again, R.id.pcedit_signature_et, "");
 		click(again, R.id.title_rightbtn_ll);
@@ -228,18 +302,8 @@
 	}
 
 	@Test
-	public void settingsShowAndClearTheCacheAndKeepThePushSwitches() throws IOException {
-		File dir = new File(LocalSettings.thumbnailDir);
-		// earlier tests in this JVM may have cached pictures there
-		Utils.RecursionDeleteFile(dir);
-		// The file sits in a subfolder, so the size shown and the clearing must both reach nested
-		// folders.
-		new File(dir, "sub").mkdirs();
-		// sized and cleared through its subfolders
-		FileOutputStream out = new FileOutputStream(new File(dir, "sub/cached"));
-		// 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which the screen must show as exactly 1.5 MB.
-		out.write(new byte[3 * 1024 * 1024 / 2]);
-		out.close();
+	public void settingsShowAndClearTheCache() throws IOException {
+		File dir = fillCache();
 		DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
 		TextView size = s.findViewById(R.id.setting_clean_total_num);
 		waitFor(() -> "1.5 MB".equals(size.getText().toString()));
@@ -258,20 +322,52 @@
 		click(s, R.id.setting_clean);
 		// With nothing left to clear, a second tap only shows the already-clean toast.
 		assertEquals("缓存非常干净，稍后再试！～", ShadowToast.getTextOfLatestToast());
-
-		((CheckBox) s.findViewById(R.id.setting_trip_new_c)).setChecked(false);
-		((CheckBox) s.findViewById(R.id.setting_trip_recommend_c)).setChecked(true);
-		// A second settings screen reads the two switches back, one turned off and one turned on,
-		// so both states must have been stored when they changed.
-		DynamicSetting again = start(DynamicSetting.class, DynamicSetting.createIntent());
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_trip_new_c)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.setting_trip_recommend_c)).isChecked());
-
-		click(again, R.id.setting_check_ll);
+	}
+
+	@Test
+	public void cacheStaysWhenTheQuestionIsDismissed() throws IOException {
+		File dir = fillCache();
+		DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
+		TextView size = s.findViewById(R.id.setting_clean_total_num);
+		waitFor(() -> "1.5 MB".equals(size.getText().toString()));
+		click(s, R.id.setting_clean);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idleFor(100);
+		assertTrue(new File(dir, "sub/cached").exists());
+		assertEquals("1.5 MB", size.getText().toString());
+		// The folder can outlive this test, so the file is not left behind for later ones.
+		Utils.RecursionDeleteFile(dir);
+	}
+
+	@Test
+	public void pushSwitchesAreKeptBothOnAndOff() {
+		// The second round swaps the two values, so a switch that merely shows its default fails
+		// in one of the rounds.
+		for (boolean on : new boolean[] { false, true }) {
+			DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
+			((CheckBox) s.findViewById(R.id.setting_trip_new_c)).setChecked(on);
+			((CheckBox) s.findViewById(R.id.setting_trip_recommend_c)).setChecked(!on);
+			// A second settings screen reads the two switches back, one turned off and one turned
+			// on, so both states must have been stored when they changed.
+			DynamicSetting again = start(DynamicSetting.class, DynamicSetting.createIntent());
+			assertEquals(on, ((CheckBox) again.findViewById(R.id.setting_trip_new_c)).isChecked());
+			assertEquals(!on, ((CheckBox) again.findViewById(R.id.setting_trip_recommend_c)).isChecked());
+		}
+	}
+
+	@Test
+	public void updateCheckFindsNoNewVersion() {
+		DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
+		click(s, R.id.setting_check_ll);
 		// Idling lets the update check's answer arrive before the latest toast is read.
 		idleFor(100);
 		assertEquals("未发现新版本！", ShadowToast.getTextOfLatestToast());
-		click(again, R.id.setting_about);
+	}
+
+	@Test
+	public void aboutLeadsToTheDisclaimerAndCloses() {
+		DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
+		click(s, R.id.setting_about);
 		// The test starts the about screen itself, while next confirms that the click asked for
 		// it.
 		AboutUsActivity about = start(AboutUsActivity.class, AboutUsActivity.createIntent());
@@ -287,6 +383,22 @@
 	}
 
 	@Test
+	public void dismissedLogoutKeepsTheAccount() {
+		signIn("aki@example.com", "123456");
+		String uid = pref.getUID();
+		// "0" is the guest's uid, so the account must start out with another one.
+		assertFalse("0".equals(uid));
+		DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
+		click(s, R.id.setting_exit);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idleFor(100);
+		assertFalse(s.isFinishing());
+		assertEquals(uid, pref.getUID());
+		DynamicMain main = start(DynamicMain.class, DynamicMain.createIntent());
+		assertEquals(View.GONE, main.findViewById(R.id.dyn_main_nologin_ll).getVisibility());
+	}
+
+	@Test
 	public void logoutClearsWhatLoginStoredAndShowsTheGuestView() {
 		signIn("aki@example.com", "123456");
 		DynamicSetting s = start(DynamicSetting.class, DynamicSetting.createIntent());
@@ -306,11 +418,16 @@
 	}
 
 	@Test
-	public void feedbackIsSentAndTheFieldCleared() {
+	public void emptyFeedbackIsRefused() {
 		FeedBackActivity a = start(FeedBackActivity.class, FeedBackActivity.createIntent());
 		click(a, R.id.title_rightbtn_ll);
 		// An empty field is refused with a toast and nothing is sent.
 		assertEquals("主人~请填写内容哟,劳烦您再试一下", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackIsSentAndTheFieldCleared() {
+		FeedBackActivity a = start(FeedBackActivity.class, FeedBackActivity.createIntent());
 		type(a, R.id.feedback_inputView, "希望加入夜间模式");
 		click(a, R.id.title_rightbtn_ll);
 		waitFor(() -> "反馈成功，谢谢您的意见".equals(ShadowToast.getTextOfLatestToast()));
